The large-text property cell is harder to follow than its behaviour warrants. Whether a click starts editing sits several conditions deep, the text shown in the field is set in two separate places, and the dialog handling repeats its cleanup on each outcome. The dialog is also told twice, in two forms, whether the property is editable, and it carries leftover state and checks that decide nothing. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is for the tables that use the cell.

What this cell does is small: draw a long value, start editing from one square at the right edge, and hand the text to a dialog. The code takes more steps than that needs. I want each decision to appear once, with no change in what a user or a calling table gets. So I treat the present results as fixed and look only for nesting, repetition and state that has no effect.

The clearest case is isCellEditable. It keeps a mutable editable flag, enters two nested ifs, computes the cell rectangle, and then possibly turns the flag off before returning it. There are really three outcomes: the superclass refuses, the event is not a mouse event and the superclass's consent stands, or the event is a mouse event and its position decides. I want those three to be readable without following a variable through the method.

The geometry is a question of its own: is this click inside the button square? I move it to a private method, isInButtonArea, which takes the MouseEvent and returns a boolean. The assertion on the event source, the row and column lookup and the rectangle arithmetic go with it unchanged. The superclass is still asked first, so an event it refuses never reaches the cast to JTable.

The worked example in the comment is a good check. For a cell at x=100 with width 150 and height 20, len is 20 and the square starts at x=230. A click at x=200 on that row today sets editable to false, and under the new form contains returns false and so does the method. A click at x=240 leaves the flag true today and gives true afterwards. A non-mouse event that the superclass accepts gives true both ways.

configureTableCellEditorRendererComponent has two setText calls, one for each value of isEditor, and the renderer one contains a further length test that mentions 200 twice. What differs between the branches is only the string. I choose the string first and set it once, using substring with Math.min for the renderer. A single limit then remains in the code, and the null check around the block stays because it also governs m_data.

With a 250-character value in a renderer, the present condition is true and the field gets characters 0 to 199; the new expression takes the minimum of 250 and 200 and yields the same 200 characters. With a 40-character value, today's condition is false and the whole text is used; the minimum is 40, so the substring covers the whole text as well. At exactly 200 both forms give all 200. An editor gets m_data untouched in every case.

changeProperty wraps everything in a test for an active project tab, copies m_data into a local that is used once, and calls dispose in both arms of the outcome. I turn the tab test into an early return, which keeps the rule that nothing is fired when there is no tab. The local copy goes, since m_data can be passed directly when the dialog is built.

For the outcome I read isOK once into a local and dispose in one place. That costs a second test of the same flag, because the order matters: the field must receive the dialog's text before fireEditingStopped, and the dialog must be gone before either event fires. I considered firing first and disposing last, which would need only one branch, but table listeners would then run while the dialog still exists. That would be a change in behaviour, so I accept the second test.

The dialog constructor receives both an option type and an editable flag, and the only call derives the first from the second. Two arguments that must agree invite a mismatch, such as an editable text area with nothing but a Close button. I let the constructor choose the option type from isEditable inside the super call. It has to use the parameter there, because the dialog's own m_editable is not assigned until after super returns.

Inside the dialog, m_projTab is assigned in the constructor and nothing in this private class goes on to use it; the tab matters only for getTopLevelFrame. m_mainPanel exists only to support a null check in createActionContent, so that the panel is built on the first call. The constructor calls init once, and building the content is part of that construction, so the guard has nothing to protect. A local panel is enough, and the view field stays because its text is read later.

createActionPanel tests the content for null before adding it, yet createActionContent always returns a panel. I add the result directly. Both methods also carry on the habit of intermediate names: the tip strings in createActionContent and in the cell's component creation are assigned and never applied to any component. I take them out instead of wiring them up as tooltips, because showing new text to the user would be a feature and not a simplification.

There is one point to confirm against BaseDialog. None of these methods is marked as an override, so some of their names may well satisfy something the base class declares. I therefore keep createActionPanel and createActionContent with their present signatures and change only their bodies. If the base class called createActionContent a second time, the old guard would return the same panel and the new body would build another; that is improbable, but it deserves a quick look.

I considered going further and letting the dialog read the outer m_data and m_editable instead of keeping its own. I decide against it. The dialog's text has to be able to diverge from the outer value until the user accepts it, and if Cancel is pressed the outer copy must not have moved. The editable flag could be shared, but a bare m_editable in a class that extends BaseDialog depends on what that base class happens to declare. The parameter is plainer.

Nothing changes for callers. TclObjectTable and TclObjectTreeTable construct this class with the data object and property name first, and its public constructor is left alone; the shorter constructor belongs only to the private dialog. A test should pin down clicks at x=200 and x=240 in the example cell, a non-mouse event, and renderer text at 199, 200 and 201 characters beside the untrimmed editor text. For the dialog, it should check that accepting updates the field before the stop event and that declining fires only the cancel event. It should also check that a read-only property offers only Close, and that a missing project tab fires nothing.

@@ -76,32 +76,32 @@
   }
   
   public boolean isCellEditable(EventObject anEvent) {
-    boolean editable = super.isCellEditable(anEvent);
-    if (editable) {
-      if (anEvent instanceof MouseEvent) {
-        MouseEvent me = (MouseEvent)anEvent;
-        assert anEvent.getSource() instanceof JTable;
-        JTable table = (JTable)anEvent.getSource();
-        Point p = me.getPoint();
-        int row = table.rowAtPoint(p);
-        int column = table.columnAtPoint(p);
-        // Worked example: a cell at x=100, width 150, height 20 gives a 20x20 square from x=230 to
-        // x=250, so a click at x=200 leaves the cell not editable.
-        Rectangle r = table.getCellRect(row, column, true);
-        // Only clicks on the square button area at the right edge start editing
-        int len = r.height;
-        Rectangle innerR = new Rectangle(r.x + (r.width - len), r.y, len, len);
-        if (!innerR.contains(p)) {
-          editable = false;
-        }
-      }
-    }
-    return editable;
+    if (!super.isCellEditable(anEvent)) {
+      return false;
+    }
+    // Events other than mouse events have no position to check.
+    return !(anEvent instanceof MouseEvent)
+        || isInButtonArea((MouseEvent)anEvent);
+  }
+  
+  /**
+   * Only clicks on the square button area at the right edge start editing.
+   */
+  private boolean isInButtonArea(MouseEvent me) {
+    assert me.getSource() instanceof JTable;
+    JTable table = (JTable)me.getSource();
+    Point p = me.getPoint();
+    int row = table.rowAtPoint(p);
+    int column = table.columnAtPoint(p);
+    // Worked example: a cell at x=100, width 150, height 20 gives a 20x20 square from x=230 to
+    // x=250, so a click at x=200 leaves the cell not editable.
+    Rectangle r = table.getCellRect(row, column, true);
+    int len = r.height;
+    Rectangle innerR = new Rectangle(r.x + (r.width - len), r.y, len, len);
+    return innerR.contains(p);
   }
   public Component createTableCellEditorRendererComponent(JTable table,
       int row, int column) {
-    String tip = "Text field";
-    tip = "More button";
     JPanel panel = new JPanel(new BorderLayout(2, 2));
     m_textField = new HTextField(
         PAResourceItoN.LargeTextEditorRenderer_TEXT_FIELD);
@@ -132,12 +132,9 @@
     if (value != null) {
       m_data = value.toString();
       // A 250-character value is drawn as its first 200 characters; the editor shows all of it.
-      if(!isEditor){
-        m_textField.setText((m_data.length() > 200)? 
-            m_data.substring(0,200): m_data);
-      }else{
-        m_textField.setText(m_data);
-      }
+      String shown = isEditor ? m_data
+          : m_data.substring(0, Math.min(m_data.length(), 200));
+      m_textField.setText(shown);
     }
   }
   
@@ -146,24 +143,23 @@
    */
   private void changeProperty(String name) {
     ProjectTab projTab = PlanAhead.sharedInstance().getActiveProjectTab();
-    String data = m_data;
-    if (projTab != null) {
-      // Editable properties get OK and Cancel buttons; read-only ones get only Close.
-      LargeTextDisplayDialog largeTextDisplayDialog = new LargeTextDisplayDialog(
-          projTab, name, m_editable ?
-          BaseDialog.OptionType.OK_CANCEL_OPTION :
-            BaseDialog.OptionType.CLOSE_OPTION, data, m_editable);
-      largeTextDisplayDialog.showDialog();
-      // The dialog is disposed on both paths, and the field is updated before fireEditingStopped
-      // so the table reads the new text.
-      if (largeTextDisplayDialog.isOK()) {
-        m_textField.setText(largeTextDisplayDialog.getData());
-        largeTextDisplayDialog.dispose();
-        fireEditingStopped();
-      } else {
-        largeTextDisplayDialog.dispose();
-        fireEditingCanceled();
-      }
+    if (projTab == null) {
+      return;
+    }
+    LargeTextDisplayDialog dialog = new LargeTextDisplayDialog(
+        projTab, name, m_data, m_editable);
+    dialog.showDialog();
+    // The field is updated before fireEditingStopped so the table reads the new text, and the
+    // dialog is disposed before either event is fired.
+    boolean accepted = dialog.isOK();
+    if (accepted) {
+      m_textField.setText(dialog.getData());
+    }
+    dialog.dispose();
+    if (accepted) {
+      fireEditingStopped();
+    } else {
+      fireEditingCanceled();
     }
   }
   
@@ -172,8 +168,6 @@
    * pressed.
    */
   private class LargeTextDisplayDialog extends BaseDialog {
-    protected ProjectTab m_projTab;
-    private JPanel m_mainPanel;
     private HTextArea view;
     private String m_data;
     private boolean m_editable;
@@ -192,9 +186,11 @@
       return m_editable;
     }
     public LargeTextDisplayDialog(ProjectTab projTab, String title,
-        OptionType optionType, String dataText, boolean isEditable) {
-      super(projTab.getTopLevelFrame(), title, optionType);
-      m_projTab = projTab;
+        String dataText, boolean isEditable) {
+      // Editable properties get OK and Cancel buttons; read-only ones get only Close.
+      super(projTab.getTopLevelFrame(), title, isEditable ?
+          BaseDialog.OptionType.OK_CANCEL_OPTION :
+            BaseDialog.OptionType.CLOSE_OPTION);
       m_data = dataText;
       m_editable = isEditable;
       init();
@@ -217,28 +213,21 @@
       HPanel panel = new HPanel(new BorderLayout());
       Border border = (Border)SwingUtils.createEmptyBorder(10, 10, 10, 10);
       panel.setBorder(border);
-      Component content = createActionContent();
-      if (content != null) {
-        panel.add(content, BorderLayout.CENTER);
-      }
+      panel.add(createActionContent(), BorderLayout.CENTER);
       return panel;
     }
     
     protected Component createActionContent() {
-      String tip = "Text area";
-      if (m_mainPanel == null) {
-        m_mainPanel = new JPanel(new BorderLayout());
-        view = new HTextArea(m_data, false, true, (HResource)null);
-        // Text longer than 300 characters gets 10 visible rows, shorter text 5.
-        view.setRows((m_data.length() > 300) ? DEFAULT_ROWS
-            : (DEFAULT_ROWS / 2));
-        view.setColumns(DEFAULT_COLUMNS);
-        view.setLineWrap(true);
-        view.setEditable(m_editable);
-        HScrollPane scrollPane = new HScrollPane(view);
-        m_mainPanel.add(scrollPane);
-      }
-      return m_mainPanel;
+      view = new HTextArea(m_data, false, true, (HResource)null);
+      // Text longer than 300 characters gets 10 visible rows, shorter text 5.
+      view.setRows((m_data.length() > 300) ? DEFAULT_ROWS
+          : (DEFAULT_ROWS / 2));
+      view.setColumns(DEFAULT_COLUMNS);
+      view.setLineWrap(true);
+      view.setEditable(m_editable);
+      JPanel mainPanel = new JPanel(new BorderLayout());
+      mainPanel.add(new HScrollPane(view));
+      return mainPanel;
     }
     
     public void actionPerformed(ActionEvent event) {
